The fragment is the only place that knows how page bookmarks are stored and kept in order, and that knowledge is split in two. onCreate turns the stored set of strings into a sorted page list. toggleBookmark changes that list, sorts it again and turns it back into a set of strings. The parsing, the sort and the string form live apart in two methods, so a change to one side can easily miss the other. The book info that holds the bookmarks should own its page list: it should restore it from storage, toggle a page, and give back its stored form. The stored format and all visible behaviour must stay exactly as they are.

Today the page bookmarks are a plain package-private list, `pages`, inside `BookInfo`. Two fragment methods change it directly. In onCreate, after `bookmarksKey` is built, a loop reads the preferences string set, calls `Integer.valueOf` on each entry, adds it to `reader.book.info.pages` and then sorts the list. In toggleBookmark the fragment takes `fb.book.info.pages`, removes the current page by value or adds it, sorts again after an add, builds a `HashSet` of `String.valueOf` values and writes that set with `putStringSet(...).apply()`.

So the stored format, a set of decimal page numbers with no order, is handled in two places, each with its own comment explaining it. The rule that the list is kept ascending is also enforced twice, by a `Collections.sort` in each method. The bookmark list screen relies on a sorted list, because it shows `getPageBookmarks()` as it is. Yet nothing in `BookInfo` promises or keeps that order. Whoever touches one side of the conversion has to find the other side in another method.

I want `BookInfo` to own its page list. It gets three package-private methods. `restorePageBookmarks(Set<String>)` replaces the pages with the parsed stored ones and sorts them. `togglePageBookmark(int)` holds the remove-or-add logic and returns whether the page is now bookmarked. `savedPageBookmarks()` gives back the fresh string set. The fragment keeps what belongs to it: the preferences key, the preferences calls themselves, and the current `page`.

Another option the code suggests is to pull just the two conversions into static helpers on the fragment and leave the toggle where it is. That still leaves the ordering rule in the fragment, away from the list it protects. I could also move the preferences access into `BookInfo`, but then a plain data holder inside the `Reader` would depend on `BookApplication` and on a key it does not otherwise know. Keeping storage I/O in the fragment and the list logic in `BookInfo` puts each piece next to the data it handles.

I keep `BookInfo` static and the new methods package-private, like the fields. Nothing public changes. `getPageBookmarks()` and `getBookmarks()` still return the same live lists, or null when a list is empty. The bookmark list screen null-checks `pageBookmarks` and hands it to its adapter, and that behaves exactly as before. I leave the `pages` field package-private rather than making it private. Other code in this package may still read it, and narrowing it is not what this cleanup is about. Its comment has to change, though, because it says onCreate and toggleBookmark change the lists in place. After the change only the highlights are filled in place by onCreate, and the page list changes through `BookInfo`'s own methods.

For restore I clear the list before adding. In onCreate the list belongs to a freshly built `Reader` and is always empty at that point, so clearing changes nothing there. It just makes the method mean "replace" instead of "append", which is the safer meaning if it is ever called twice. Parsing stays `Integer.valueOf` on each entry. A malformed stored entry still throws `NumberFormatException` from the same spot in onCreate, after the try block, just as it does now.

The toggle keeps the exact expression `!pages.remove((Integer) page)`. The cast matters: without it, `remove(int)` would remove by index. I move the explanatory comment along with it. The sort still happens only after an add, because removing from a sorted list leaves it sorted. toggleBookmark still reads `fb.book.info`, so the change still shows up at once in the bookmark list, and a null `fb` fails the same way it does today. The write still uses `apply()` with a freshly built set, so the stored format is unchanged: a set of decimal strings under `"page_bookmarks_" + book id`. Bookmarks saved by the current build keep loading.

Two examples. Suppose the stored set is {"7", "2"}. Today onCreate adds 7 and 2 in whatever order the set yields them, then sorts them to [2, 7]. With the change, `restorePageBookmarks` clears the empty list, adds the same values and sorts to [2, 7]. Now the user is on page 7 and toggles. Today `remove((Integer) 7)` returns true, `added` is false, the list becomes [2], {"2"} is written and false is returned. With the change, `togglePageBookmark(7)` does the same removal and returns false, and the fragment writes `savedPageBookmarks()`, which is {"2"}. Toggling page 4 on [2] gives [2, 4], writes {"2", "4"} and returns true in both versions. The Toast in the activity picks "added" or "removed" from that return value, so it is unaffected.

Edge cases stay as they are. An empty stored set gives an empty list, so `getPageBookmarks()` returns null as before. Toggling the only bookmark away writes an empty set instead of removing the key, exactly as the current code does. Page 0 is a valid bookmark and survives the round trip as "0". Duplicates cannot build up, because a page that is present is removed, not added again. I also adjust the file's header comment so it says where the conversion now lives. Its description of onCreate and toggleBookmark stays accurate otherwise.

Imports do not change. `HashSet`, `Set`, `Collections`, `ArrayList` and `List` are all still used, now partly inside `BookInfo`, which shares the file.

A unit test can pin this down without Android, since the new `BookInfo` methods touch only collections. Restoring {"7", "2", "0"} should give [0, 2, 7]. Toggling 2 should return false and leave [0, 7]. Toggling 5 should return true and give [0, 5, 7]. `savedPageBookmarks()` should then equal {"0", "5", "7"}. `getPageBookmarks()` should be null after restoring an empty set. A second restore should replace the list rather than append to it. A restore of {"x"} should throw `NumberFormatException`.

@@ -4,7 +4,8 @@
  * the contents tree, highlights and stored page bookmarks into a Reader and publishes it in the
  * static fb. onCreateView wraps a PhotoView whose horizontal flings call showPage. showPage
  * renders a screen-sized bitmap and writes the page into both this fragment and fb.app.
- * toggleBookmark rewrites the stored bookmark set, and onDestroy clears fb and closes Pdfium.
+ * toggleBookmark rewrites the stored bookmark set, whose conversion to and from the sorted page
+ * list lives in BookInfo, and onDestroy clears fb and closes Pdfium.
  */
 package com.zalvivio.bookreader.fragments;
 
@@ -118,8 +119,9 @@
     /** The page bookmarks (zero-based pages) and the highlights (their texts), null when there are none. */
     public static class BookInfo {
         /**
-         * Package-private so onCreate and toggleBookmark change them in place. The getters hand
-         * out these same lists, or null when a list is empty.
+         * Package-private so onCreate fills the highlights in place. The page bookmarks are kept
+         * in ascending order and change only through the methods below. The getters hand out
+         * these same lists, or null when a list is empty.
          */
         final List<Integer> pages = new ArrayList<>();
         final List<String> highlights = new ArrayList<>();
@@ -130,6 +132,39 @@
 
         public List<String> getBookmarks() {
             return highlights.isEmpty() ? null : highlights;
+        }
+
+        /**
+         * Replaces the page bookmarks with the stored ones. The stored set has no order, hence
+         * the sort; each entry is a decimal page number, e.g. {"7", "2"} gives [2, 7].
+         */
+        void restorePageBookmarks(Set<String> saved) {
+            pages.clear();
+            for (String page : saved) pages.add(Integer.valueOf(page));
+            Collections.sort(pages);
+        }
+
+        /**
+         * Bookmarks the page, or takes its bookmark away, keeping the pages in order; true when
+         * it is now bookmarked.
+         */
+        boolean togglePageBookmark(int page) {
+            // The cast makes this remove(Object), which removes by value; remove(int) would remove
+            // by index. remove returns true when the page was already bookmarked, so added is
+            // false then.
+            boolean added = !pages.remove((Integer) page);
+            if (added) {
+                pages.add(page);
+                Collections.sort(pages);
+            }
+            return added;
+        }
+
+        /** The page bookmarks in their stored form, a fresh set: [2, 7] gives {"2", "7"}. */
+        Set<String> savedPageBookmarks() {
+            Set<String> saved = new HashSet<>();
+            for (Integer page : pages) saved.add(String.valueOf(page));
+            return saved;
         }
     }
 
@@ -188,12 +223,8 @@
             return;
         }
         bookmarksKey = "page_bookmarks_" + book.getBookId();
-        // The stored set has no order, hence the sort below. Each entry was written by
-        // toggleBookmark as a decimal page number.
-        for (String saved : BookApplication.getPreferences().getStringSet(bookmarksKey, Collections.emptySet())) {
-            reader.book.info.pages.add(Integer.valueOf(saved));
-        }
-        Collections.sort(reader.book.info.pages);
+        // Each stored entry was written by toggleBookmark; BookInfo parses and sorts them.
+        reader.book.info.restorePageBookmarks(BookApplication.getPreferences().getStringSet(bookmarksKey, Collections.emptySet()));
         fb = reader;
     }
 
@@ -239,20 +270,11 @@
     /** Bookmarks the shown page, or takes its bookmark away; true when it is now bookmarked. */
     public boolean toggleBookmark() {
         // Works on fb's own list, so the change reaches the bookmark list at once.
-        List<Integer> pages = fb.book.info.pages;
-        // The cast makes this remove(Object), which removes by value; remove(int) would remove by
-        // index. remove returns true when the page was already bookmarked, so added is false then.
-        boolean added = !pages.remove((Integer) page);
-        if (added) {
-            pages.add(page);
-            Collections.sort(pages);
-        }
-        // The whole sorted list is written again as a fresh set of strings, e.g. [2, 7] becomes
-        // {"2", "7"}.
-        Set<String> saved = new HashSet<>();
-        for (Integer p : pages) saved.add(String.valueOf(p));
-        // apply saves asynchronously and returns at once.
-        BookApplication.getPreferences().edit().putStringSet(bookmarksKey, saved).apply();
+        BookInfo info = fb.book.info;
+        boolean added = info.togglePageBookmark(page);
+        // The whole sorted list is written again as a fresh set of strings; apply saves
+        // asynchronously and returns at once.
+        BookApplication.getPreferences().edit().putStringSet(bookmarksKey, info.savedPageBookmarks()).apply();
         return added;
     }
 
